Bulk remove always reports and returns an attribute's whole listbox-dependency family and every DRA-required attribute, even when the selected items do not carry some of them. The result then lists attributes that will not actually be removed, and the message names them too, so the user is warned about removals that will not happen.

Remove should be able to take the attributes the items currently have, as add already does, and limit both the returned list and the messages to those. Existing callers that do not pass them must get exactly today's result.

Today `calculateRemove` takes only the context and the selected values. For each selected attribute it asks the listbox dependencies for the family and adds every member to a `HashSet`. If the family has more than one member and the selection does not contain all of them, it writes a partial-removal message naming the whole family. When DRA is enabled it then copies every attribute that `getAllRequiredAttributesForAttribute` returns into the set, and writes a DRA message whenever that list is non-empty. Nothing in this path knows which attributes the items being edited actually carry.

`calculateAdd` already solves the matching problem on its side. It takes `oldValues`, skips selected attributes that are already present, and leaves out DRA attributes that are already there. Remove has no counterpart. Take a selection of A, where A's family is [A, B, C], on items that only have A and B. The current code returns A, B and C, and its message says A was removed along with its chain A, B, C. C is not there to remove, so both the list and the message overstate what the operation does. In the same way, a DRA-required attribute the items lack is still named in a "removed with DRA chain" line.

The wanted option is a third argument to remove: the attributes currently present. When it is given, family members and DRA attributes outside it are dropped from the result and from the messages. The two-argument `calculateRemove` has to stay, because the servlet tests call it as `calculateRemove(token, Arrays.asList("severity"))`, and probably other callers do too. It becomes a one-line delegation that passes null, and null means no filtering. The three-argument form then runs exactly the old logic, so existing callers get the same list in the same `HashSet` order and the same message.

I considered filtering after the fact, by stripping non-present attributes from the finished set. That cannot work, because the messages are built inside the loop. Both the partial-family check and the DRA message have to see the filtered lists, or they would still name absent attributes and still fire when nothing present was missed. So the filtering belongs where the family and the DRA list are first obtained.

For the family I add a small private helper that keeps only the members in the existing set, preserving the family's order, and returns the family unchanged when the set is null. Returning the very same list in the null case keeps the old path identical, including what gets passed to `appendRemoveMessage` and joined into the text. The size check then runs on the filtered family, and so does `values.containsAll(family)`. A family reduced to one present member needs no message, and a family is reported as partial only when a present member was not selected. I update the comment above that check to say "present", and the comment on `appendRemoveMessage` to say the aliases are of the family's present members when the remove is limited.

For DRA, the loop that copies `allRequiredAttrsForAttr` into `configuredDefaultAttrs` is the natural filter point. It already exists as a copy step, and its comment already says the copy is what gets added and named. I add a skip for services missing from the existing set and reword that comment and the one above the message condition. The `configuredDefaultAttrs.size() > 0` guard then means a DRA message appears only when DRA contributes at least one attribute that is present.

There is also a question of what to do with a selected attribute that the items do not carry at all. Removing an absent attribute removes nothing. Pulling its family or DRA attributes in on its behalf would remove things the user never chose through a present attribute. So when existing values are given, such a selection is skipped outright, before the family lookup. This mirrors how `calculateAdd` skips attributes that are already in `oldValues`.

I copy the existing values into a `HashSet` once, at the top. The containment checks run for every family member and every DRA service, and the caller's list may be long. A null argument leaves that set null, and every filter checks for null first. That keeps the two-argument path free of any new behaviour.

Walking the first example through the new code: selection [A], existing [A, B], family [A, B, C], DRA disabled. A is present, so it is not skipped. The family filters to [A, B], whose size is 2, and the selection lacks B, so the message names A and the chain A, B. The result holds A and B. Under the old code the same input returns A, B and C with a chain of A, B, C.

A second example: selection [A], existing [A, D], family [A, B], DRA enabled and requiring D and E for A. The family filters to [A], so no family message. The DRA loop keeps D and drops E, so the result is A and D, and the DRA message names only D. The old code returns A, B, D and E with both a family message and a DRA message naming D and E.

Edge cases: an empty existing list skips every selection and returns an empty list with an empty message. That is correct, because nothing can be removed. An attribute appearing in two families is still deduplicated by the result set as before. A DRA attribute that the user also selected is harmless, because the set absorbs it. The two-argument form with a null third argument must produce the same set contents and message as today. That holds because the family list is passed through untouched and no service is skipped.

I also extend the class header comment with a sentence saying remove can be limited to the attributes the items have. I add to the existing `calculateRemove` doc a note that it does not filter, pointing to the three-argument form, and give that form its own doc comment with the worked example. No import is needed, since `HashSet`, `Set`, `ArrayList` and `List` are already imported.

A test should pin down four things. First, the two-argument call and the three-argument call with null give equal attribute sets and identical messages. Second, a partially present family shrinks both the list and the message. Third, a selection absent from the existing values contributes nothing. Fourth, a DRA message disappears entirely when none of the required attributes is present.

@@ -5,6 +5,8 @@
  * required for it. A newline-separated message is built alongside, with one localized line for
  * each attribute whose family was only partly selected or that pulled in DRA attributes, and with
  * names shown as aliases. List and message are returned together in a ChangedAttributesBean.
+ * Remove can also be limited to the attributes the items currently have, so that attributes they
+ * lack are neither returned nor named in the message.
  */
 package com.torlavex.cs.bulk;
 
@@ -27,18 +29,40 @@
      * Remove collects the union of every selected attribute's family and DRA-required attributes
      * into a set, so the returned order follows HashSet iteration, not the input. E.g. selecting
      * A, whose family is [A, B], without B returns A and B plus a partial-family message for A.
+     * Attributes the items do not have are not filtered out; use the form taking existing values
+     * for that.
      */
     public static ChangedAttributesBean calculateRemove(String context, List values) throws AjaxException
+    {
+        return calculateRemove(context, values, null);
+    }
+
+    /**
+     * Remove limited to the attributes the items currently have. When existingValues is null this
+     * behaves exactly like calculateRemove(String, List). Otherwise a selected attribute missing
+     * from existingValues is skipped, and family members and DRA-required attributes missing from
+     * it are neither returned nor named in the message. The order still follows HashSet
+     * iteration. E.g. selecting A, whose family is [A, B, C], with existing values [A, B] returns
+     * A and B plus a partial-family message for A naming only A and B.
+     */
+    public static ChangedAttributesBean calculateRemove(String context, List values, List existingValues)
+                throws AjaxException
     {
         AjaxUtils.activateUser(context);
         StringBuilder resultMessage = new StringBuilder();
         ListboxDependencies listboxDependency = PTUtility.getCRProcessSecurity().getListboxDependencies();
         Set attributes = new HashSet(values.size() * 3);// Set to avoid values that exist in multiple families
+        // Null means the present attributes are unknown, so nothing is filtered.
+        Set existing = existingValues == null ? null : new HashSet(existingValues);
         for (String attribute : (List<String>) values)
         {
-            List family = listboxDependency.getFamily(attribute);
-            // A family of one needs no message; a larger family is reported only when the
-            // selection misses one of its members.
+            // An attribute the items do not have removes nothing, so its family and DRA
+            // attributes are not pulled in for it.
+            if (existing != null && !existing.contains(attribute))
+                continue;
+            List family = retainExisting(listboxDependency.getFamily(attribute), existing);
+            // A family of one present member needs no message; a larger family is reported only
+            // when the selection misses one of its present members.
             if (family.size() > 1)
             {
                 if (!values.containsAll(family))
@@ -55,14 +79,17 @@
                 List allRequiredAttrsForAttr = ServiceLocator.getDraService().getAllRequiredAttributesForAttribute(
                             attribute);
                 // Copies the required list before it is added to the result and named in the
-                // message.
+                // message, keeping only attributes the items have when existing values are given.
                 List configuredDefaultAttrs = new ArrayList();
                 for (String service : (List<String>) allRequiredAttrsForAttr)
                 {
+                    // Skips DRA attributes the items do not have, as there is nothing to remove.
+                    if (existing != null && !existing.contains(service))
+                        continue;
                     configuredDefaultAttrs.add(service);
                 }
                 attributes.addAll(configuredDefaultAttrs);
-                // A DRA message is written only when DRA supplied at least one attribute.
+                // A DRA message is written only when DRA supplied at least one present attribute.
                 if (configuredDefaultAttrs.size() > 0)
                 {
                     appendRemoveMessageForDra(resultMessage, attribute, configuredDefaultAttrs);
@@ -92,8 +119,26 @@
     }
 
     /**
+     * Returns the members of family that are in existing, keeping their order, or family itself
+     * when existing is null.
+     */
+    private static List retainExisting(List family, Set existing)
+    {
+        if (existing == null)
+            return family;
+        List present = new ArrayList(family.size());
+        for (Object member : family)
+        {
+            if (existing.contains(member))
+                present.add(member);
+        }
+        return present;
+    }
+
+    /**
      * Adds a newline before every message except the first, then the localized text with the
-     * selected alias and the comma-joined aliases of its whole family.
+     * selected alias and the comma-joined aliases of its whole family, or of the family's present
+     * members when the remove is limited to existing attributes.
      */
     private static void appendRemoveMessage(StringBuilder result, String selectedValue, List dependentAttributes)
     {
